On the general preferences tab, the language and double click boxes are tied to what gets stored only by the position of their entries, so adding a language means keeping three places in step by hand. It also loses data: if the stored language is one the box does not offer, the tab shows the default, and the next save erases the stored code. Loading without a stored language leaves the box on whatever was selected before.

Each entry should stand for its own value. An unlisted stored language should be shown by its code and survive saving, and a missing one should select the default. Stored keys and values must stay the same.

The general tab has two selection boxes, both holding plain strings, and neither entry knows what it means. The meaning lives in the position. For the double click box, position 0 is edit and position 1 is execute, and the save turns that into a boolean by asking whether the selected index is 0. For the language box the positions run from 0 for the default to 4 for Spanish.

The language box is the worse case, because its order is repeated three times: in the sequence of `addItem` calls, in the switch that maps an index to a code on saving, and in the switch that maps a code to an index on loading. The comment above the entries even calls the order a contract with the other two. Nothing enforces that contract. If a language goes into the middle of the list and one switch is overlooked, the code still compiles and stores the wrong language.

The layout also causes two faults that need no new language. The load switch knows `en`, `de`, `fr` and `es` and has no default branch, so any other stored code passes through without touching the box. The save switch does have a default branch, and it removes the `language` key. Together they mean that a value the tab does not recognise is first hidden and then deleted.

Take a stored code of `it`. On a freshly built tab the box sits on its first entry, because the first item added to an empty combo box becomes selected. Loading finds no matching case, so the box still shows the default language. If the user then changes some unrelated checkbox and saves, the selected index is 0, the default branch runs, and `it` is gone. The user never touched the language, yet the setting has been wiped.

The second fault is about loading more than once. When there is no `language` key, `get` hands back `PrefConstants.LANGUAGE_DEFAULT`, the outer condition is false and the box is left alone. If the user has picked Deutsch without saving and the preferences are loaded again into the same panel, Deutsch stays selected although nothing is stored. Whether the surrounding frame reloads an existing panel still has to be checked, but a load method should put the control into the stored state whatever it showed before.

There is a smaller oddity in the same condition: it compares strings with `!=`, which tests identity. That works when `get` returns the very constant it was given. A stored string with the same text would count as a different language, match no case and again leave the box unchanged. Comparing by content says what is meant.

The cure for all of this is to let an entry carry its value. I want a small `Choice` that pairs a value with its label, and a `ChoiceComboBox` on top of `JComboBox` that can add such a pair, return the value of the selected entry, and select the entry for a given value. The label comes out of `toString`, which is what the standard combo box renderer displays. If the look and feel installs a renderer of its own that expects strings, that would need attention, so it is worth a glance when the window is opened.

Patching the switches would be the smaller step. An else branch on the outer condition on loading could select index 0, which mends the reload case, but the unknown code would still be lost on saving unless some extra field remembered it. An enum of languages is the other obvious candidate, and it reads well for the four known codes, but it has no room for a code that turns up only at run time. A value held by the entry covers both the listed and the unlisted case with the same save code.

For the default entry I use `PrefConstants.LANGUAGE_DEFAULT` as the value, since that is already what `get` returns when the key is missing. Loading therefore needs no special case: a missing key selects the default entry by the ordinary lookup. Saving compares the selected value with the same constant through `Objects.equals` and removes the key when they match, so the default is still expressed by the absence of the key. `Objects.equals` also keeps the comparison safe should the constant be null.

If the lookup finds nothing, loading adds an entry whose value and label are both the stored code, and selects it. For `it` the box then shows a sixth entry reading `it`, and saving puts `it` back under `language`. A second load finds that entry and adds no duplicate. I show the bare code instead of a translated name because it needs no new text resource and is honest about what is stored. The user can still choose any other entry and save that instead.

The search lives in `selectValue`, which reports whether it found a match, and the decision to add an entry stays with the language code. If the box itself added whatever it was asked for, a mistake elsewhere would quietly show up as a strange entry. The double click box has exactly the values true and false, so its lookup always succeeds and the result can be ignored there.

The double click box gets the same treatment because it has the same weakness on a smaller scale. A stored `editTaskOnDoubleClick` of false selects position 1 today, and in the new form it selects the entry whose value is false, which is the same execute entry. Saving gives false back in both forms. The key, the fallback of true and the order of the two entries all stay as they are, so existing preferences read exactly as before.

One side effect deserves thought: selecting an entry from code fires an action event, and loading now always makes a selection in the language box, even without a stored language. The boxes probably have a listener that marks the tab as changed. The double click box is already set unconditionally in the same load method, so such events already occur on every load and whatever deals with them must already cope. The application creates the frame with its context and the task repository, and that constructor keeps its signature.

A test should pin down the round trip through load and save. With `de` stored, Deutsch is selected and saving leaves `de`. With `it` stored, the box shows `it`, saving leaves `it`, and loading twice leaves a single such entry. With no key, a box previously set to Deutsch returns to the default entry and saving leaves the key absent. For the double click box, true and false should each survive the same trip. Picking English while `it` is stored should write `en`, which shows that keeping an unlisted code does not lock the user into it.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,62 @@
 		UPDATE,
 		EXTENSION,
 		IMPORT;
+	}
+	
+	/**
+	 * Entry of a ChoiceComboBox: the value it stands for and the text shown for it.
+	 */
+	private static class Choice<V> {
+		
+		private final V value;
+		private final String label;
+		
+		public Choice(V value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		
+		// The combo box renders an entry by its string form.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Combo box whose entries carry their own values, so that a panel stores and selects values
+	 * and never depends on the position of an entry.
+	 */
+	private static class ChoiceComboBox<V> extends JComboBox<Choice<V>> {
+		
+		/**
+		 * Appends an entry. The first entry added becomes the selected one.
+		 */
+		public void addChoice(V value, String label) {
+			addItem(new Choice<>(value, label));
+		}
+		
+		/**
+		 * @return the value of the selected entry; the box must have at least one entry.
+		 */
+		public V getSelectedValue() {
+			return getItemAt(getSelectedIndex()).value;
+		}
+		
+		/**
+		 * Selects the first entry with the given value.
+		 * 
+		 * @return <code>false</code> if there is no such entry; the selection is unchanged then.
+		 */
+		public boolean selectValue(V value) {
+			for(int index = 0; index < getItemCount(); index++) {
+				if(Objects.equals(getItemAt(index).value, value)) {
+					setSelectedIndex(index);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public PreferencesFrame(TaskTillDawnApplicationContext application, TaskRepository repository) {
@@ -114,8 +171,10 @@
 			private JCheckBox showGroupsInMenuButton;
 			private JCheckBox hideDisabledTasksInMenuButton;
 			private JCheckBox hideDockIconButton;
-			private JComboBox<String> languageSelectionComboBox;
-			private JComboBox<String> doubleClickBehaviorSelectionComboBox;
+			// The language box holds language codes; the double click box holds the value of
+			// "editTaskOnDoubleClick".
+			private ChoiceComboBox<String> languageSelectionComboBox;
+			private ChoiceComboBox<Boolean> doubleClickBehaviorSelectionComboBox;
 			
 			{initUI();}
 			
@@ -171,12 +230,12 @@
                 JLabel label = new JLabel(getLocalizedString("window.PreferencesFrame.label.selectDoubleClickBehavior"));
                 label.setOpaque(false);
                 doubleClickContainer.add(label);
-                // Index 0 means edit on double click and index 1 means execute; savePreferences
-                // stores this as the boolean "editTaskOnDoubleClick", true for index 0.
-                doubleClickContainer.add(doubleClickBehaviorSelectionComboBox = new JComboBox<>());
+                // The value of each entry is what savePreferences stores as the boolean
+                // "editTaskOnDoubleClick".
+                doubleClickContainer.add(doubleClickBehaviorSelectionComboBox = new ChoiceComboBox<>());
                 
-                doubleClickBehaviorSelectionComboBox.addItem(getLocalizedString("window.PreferencesFrame.label.editOnDoubleClick"));
-                doubleClickBehaviorSelectionComboBox.addItem(getLocalizedString("window.PreferencesFrame.label.executeOnDoubleClick"));
+                doubleClickBehaviorSelectionComboBox.addChoice(true, getLocalizedString("window.PreferencesFrame.label.editOnDoubleClick"));
+                doubleClickBehaviorSelectionComboBox.addChoice(false, getLocalizedString("window.PreferencesFrame.label.executeOnDoubleClick"));
                 
 				
                 JPanel languagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -185,15 +244,15 @@
 				JLabel languageLabel = new JLabel(getLocalizedString("window.PreferencesFrame.label.selectLanguage") + " *");
 				languageLabel.setOpaque(false);
 				languagePanel.add(languageLabel);
-				languagePanel.add(languageSelectionComboBox = new JComboBox<>());
-				
-				// This item order is a contract with the index switches in savePreferences and
-				// loadPreferences: 0 default, 1 en, 2 de, 3 fr, 4 es.
-				languageSelectionComboBox.addItem(getLocalizedString("window.PreferencesFrame.label.defaultLanguage"));
-				languageSelectionComboBox.addItem("English");
-				languageSelectionComboBox.addItem("Deutsch");
-                languageSelectionComboBox.addItem("Français");
-                languageSelectionComboBox.addItem("Español");
+				languagePanel.add(languageSelectionComboBox = new ChoiceComboBox<>());
+				
+				// This is the only list of offered languages; a new one needs just its code and
+				// name here. loadPreferences may append an entry for a stored code not listed.
+				languageSelectionComboBox.addChoice(PrefConstants.LANGUAGE_DEFAULT, getLocalizedString("window.PreferencesFrame.label.defaultLanguage"));
+				languageSelectionComboBox.addChoice("en", "English");
+				languageSelectionComboBox.addChoice("de", "Deutsch");
+				languageSelectionComboBox.addChoice("fr", "Français");
+				languageSelectionComboBox.addChoice("es", "Español");
 							
 				JTextPane informationTextPane = new JTextPane();
 				informationTextPane.setText(getLocalizedString("window.PreferencesFrame.message.mustRestartApplicationForChangesToTakeEffect"));
@@ -324,30 +383,20 @@
 				}
 				
 				preferences.putBoolean("showTasklistOnStartup", showTasklistOnStartupButton.isSelected());
-                preferences.putBoolean("editTaskOnDoubleClick", doubleClickBehaviorSelectionComboBox.getSelectedIndex() == 0);
+                preferences.putBoolean("editTaskOnDoubleClick", doubleClickBehaviorSelectionComboBox.getSelectedValue());
 				if(menuItemEnabledButton != null) preferences.putBoolean("menuItemEnabled", menuItemEnabledButton.isSelected());
                 preferences.putBoolean("useBlackAndWhiteMenuItemEnabled", blackWhiteMenuItemButton.isSelected());
 				preferences.putBoolean("showTasksInMenu", showTasksInMenuButton.isSelected());
 				preferences.putBoolean("showGroupsInMenu", showGroupsInMenuButton.isSelected());
 				preferences.putBoolean("hideDisabledTasksInMenu", hideDisabledTasksInMenuButton.isSelected());
-				// Maps the combo index back to a language code. Index 0 removes the key, so the
-				// application falls back to its default language.
-				switch(languageSelectionComboBox.getSelectedIndex()) {
-					case 1:
-						preferences.put("language", "en");
-						break;
-					case 2:
-						preferences.put("language", "de");
-						break;
-                    case 3:
-                        preferences.put("language", "fr");
-                        break;
-                    case 4:
-                        preferences.put("language", "es");
-                        break;
-					default:
-						preferences.remove("language");
-						break;
+				// The default entry removes the key, so the application falls back to its default
+				// language. Every other entry stores its own code.
+				String language = languageSelectionComboBox.getSelectedValue();
+				if(Objects.equals(language, PrefConstants.LANGUAGE_DEFAULT)) {
+					preferences.remove("language");
+				}
+				else {
+					preferences.put("language", language);
 				}
 
                 // "hideDockIcon" is written only on macOS, matching the only platform where its
@@ -365,7 +414,7 @@
 				// been saved; these defaults must agree with what the rest of the application
 				// assumes.
 				showTasklistOnStartupButton.setSelected(preferences.getBoolean("showTasklistOnStartup", true));
-                doubleClickBehaviorSelectionComboBox.setSelectedIndex(preferences.getBoolean("editTaskOnDoubleClick", true) ? 0 : 1);
+                doubleClickBehaviorSelectionComboBox.selectValue(preferences.getBoolean("editTaskOnDoubleClick", true));
 				if(menuItemEnabledButton != null) menuItemEnabledButton.setSelected(preferences.getBoolean("menuItemEnabled", true));
                 blackWhiteMenuItemButton.setSelected(preferences.getBoolean("useBlackAndWhiteMenuItemEnabled", false));
 				showTasksInMenuButton.setSelected(preferences.getBoolean("showTasksInMenu", true));
@@ -380,24 +429,12 @@
 				}
 				
 				String language = preferences.get("language", PrefConstants.LANGUAGE_DEFAULT);
-				// When no language key exists, get returns the default constant and the combo
-				// stays on its current item. A stored code outside en, de, fr and es matches no
-				// case and also leaves the selection unchanged.
-				if(language != PrefConstants.LANGUAGE_DEFAULT) {
-					switch(language) {
-						case "en":
-							languageSelectionComboBox.setSelectedIndex(1);
-							break;
-						case "de":
-							languageSelectionComboBox.setSelectedIndex(2);
-							break;
-                        case "fr":
-                            languageSelectionComboBox.setSelectedIndex(3);
-                            break;
-                        case "es":
-                            languageSelectionComboBox.setSelectedIndex(4);
-                            break;
-					}
+				// When no language key exists, get returns the value of the default entry, so that
+				// entry is selected. A stored code without an entry gets one labelled with the
+				// code itself, which lets savePreferences write it back unchanged.
+				if(!languageSelectionComboBox.selectValue(language)) {
+					languageSelectionComboBox.addChoice(language, language);
+					languageSelectionComboBox.selectValue(language);
 				}
 				
 				if(autoStartupButton != null) {
